Selecting or deselecting a feedback option snaps its icon between 30% and full opacity, so moving from one option to another looks abrupt. Screens should be able to ask for a short fade by calling setIconFadeMillis with a length in milliseconds; zero means no fade and a negative length is rejected with an IllegalArgumentException. Without that call, options must behave exactly as they do today. An option that is not on screen should take its final opacity at once, and no icon may be left at an in-between opacity when fading is reconfigured or the view is detached.

The selection feedback this view controls directly is the opacity of its icon. The constructor dims the icon to 0.3f, and setSelected calls super and then writes either 1.0f or 0.3f straight into the icon's alpha. There is no intermediate value and nothing a caller can set to get one. When a person taps one option and another is deselected, two icons jump in the same frame, which reads as a flicker more than as a choice moving across.

I want the fade to be a property of the view and not a second way of selecting it. An alternative would be a separate animated select method, but anything that reaches the view through the ordinary setSelected would then miss the fade, including a parent ViewGroup, which passes its selected state down to its children through that same method. With a stored duration, whoever owns the screen configures the option once and every existing selection call keeps its form. The name setIconFadeMillis carries the unit, so the argument is hard to misread.

The default has to be zero, and zero has to mean the present behaviour. For that reason the zero branch of setSelected does only what it does now: it sets the alpha directly and never touches the icon's property animator. The binding field is public, so other code could in principle be animating the icon for its own purposes, and cancelling that from a view that never asked for fading would be a side effect nobody expects. Keeping the animator out of the default path avoids the question altogether.

For the fade itself, the platform's ViewPropertyAnimator is enough. It starts from whatever alpha the icon has at that moment, so a reversal needs no special handling. Take a shown, unselected option with a duration of 200. Today setSelected(true) moves the icon from 0.3 to 1.0 immediately. With the fade, it travels from 0.3 to 1.0 over 200 milliseconds. If setSelected(false) arrives when the icon has reached 0.65, the new fade runs from 0.65 back to 0.3 and does not first jump to either end. With the duration left at zero, the same two calls give 1.0 and then 0.3 at once, as they do now.

Repeated calls with the same value need some care. A screen that refreshes all its options after each tap will probably call setSelected(true) on an option that is already selected. If each such call restarted the animation, a fade in progress would be stretched by another full duration every time. So I read isSelected() before calling super and start a fade only when the value really changes. If it does not change, the running fade already heads for the right opacity and can be left alone.

A fade only makes sense when someone can see it. If a screen sets its initial selection before the view is attached, or while a parent is hidden, the option should simply appear in its final state and not animate as it comes into view. isShown() covers both cases, because it requires the view and all its ancestors to be visible and connected to a window. In that branch I cancel any fade still running and write the final alpha, even if the selection did not change, so hiding a screen in the middle of a fade cannot leave a stale animation writing over the value afterwards.

Two more moments could strand an icon between its two opacities. One is detaching: I settle the icon in onDetachedFromWindow, so a view that is later attached again shows the opacity that matches its selection. The other is changing the duration while a fade runs. In particular, going back to zero would hand control to the plain branch, which does not cancel anything, so an old fade could overwrite its result. Settling inside the setter whenever fading was previously on closes that gap, and the rule is easy to state: a running fade jumps to its end.

A negative duration has no sensible meaning. The platform animator would reject it too, but only at the first visible selection change, far from the call that made the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, before any state is altered, so a bad call leaves the option as it was.

The values 1.0f and 0.3f are now needed in more than one method, so they become named constants, and the constructor uses the unselected one. A small helper derives the resting opacity from isSelected(). Calling it after super means it already sees the new state. Keeping that choice in one place matters here, since a mismatch between the end of a fade and the settled value would show up as a tiny jump. The class comment also has to mention the optional fade, because it describes the opacity change as the whole story.

Tests should first pin the default: with no configuration, alpha reads 1.0 directly after setSelected(true) and 0.3 directly after setSelected(false). With a duration of 200, an unattached option should still read 1.0 immediately, while a shown one should start near 0.3 and end at 1.0. I would also check that detaching in mid-fade leaves the alpha matching the selection, that setting the duration to zero in mid-fade does the same, that a repeated setSelected(true) does not prolong the fade, and that -1 throws.

@@ -4,7 +4,8 @@
  * constructor inflates its layout into itself and checks that both child views exist before
  * building the binding. It then applies padding, full-width layout params, centring and a selector
  * background. setSelected keeps the icon at 30% opacity while unselected and makes it fully opaque
- * when selected.
+ * when selected. That change is immediate by default; setIconFadeMillis turns it into a short fade
+ * for options that are on screen.
  */
 package tech.torravel.walkfit.ui.complete.adapter;
 
@@ -27,7 +28,13 @@
 import tech.torravel.walkfit.databinding.ViewCompleteFeedbackOptionBinding;
 
 public final class CompleteFeedbackOptionView extends LinearLayout {
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.3f;
+
     public final ViewCompleteFeedbackOptionBinding binding;
+
+    // Length of the icon fade on a selection change. 0 switches the opacity at once.
+    private long iconFadeMillis = 0;
 
     public CompleteFeedbackOptionView(Context context) {
         this(context, null, 0, 6, null);
@@ -72,7 +79,7 @@
                 ImageView imgIcon2 = this.binding.imgIcon;
                 // The icon starts dimmed to match the unselected state, and setSelected changes it
                 // later.
-                imgIcon2.setAlpha(0.3f);
+                imgIcon2.setAlpha(UNSELECTED_ICON_ALPHA);
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.CompleteFeedbackOptionView, defStyleAttr, 0);
                 // Index 1 holds the title, index 0 the icon
                 TextView txtTitle2 = this.binding.txtTitle;
@@ -88,10 +95,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets how long the icon takes to fade when the selection changes on screen. 0, the default,
+     * changes the opacity at once. A fade that is already running jumps to its end.
+     */
+    public void setIconFadeMillis(long iconFadeMillis) {
+        if (iconFadeMillis < 0) {
+            throw new IllegalArgumentException("Icon fade must not be negative: " + iconFadeMillis);
+        }
+        if (this.iconFadeMillis > 0) {
+            settleIcon();
+        }
+        this.iconFadeMillis = iconFadeMillis;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        if (this.iconFadeMillis == 0) {
+            this.binding.imgIcon.setAlpha(restingIconAlpha());
+        } else if (!isShown()) {
+            // Nobody can see a fade here, so the option is simply ready when it appears.
+            settleIcon();
+        } else if (changed) {
+            // The fade starts from the current opacity, so reversing it midway does not jump. A
+            // repeated call with the same value leaves a running fade alone.
+            this.binding.imgIcon.animate().alpha(restingIconAlpha()).setDuration(this.iconFadeMillis).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.iconFadeMillis > 0) {
+            settleIcon();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running fade and shows the opacity it was heading for.
+    private void settleIcon() {
         ImageView imgIcon = this.binding.imgIcon;
-        imgIcon.setAlpha(selected ? 1.0f : 0.3f);
+        imgIcon.animate().cancel();
+        imgIcon.setAlpha(restingIconAlpha());
+    }
+
+    private float restingIconAlpha() {
+        return isSelected() ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA;
     }
 }
